The ticket filter can only say whether a train has some priced seat left. It cannot answer for a particular seat type. A traveller who wants 二等座 still gets trains where 二等座 is sold out, because an open 一等座 is enough to keep the train.

Let callers of the priced-and-available seat list and of the have-ticket train filter also give the seat names they care about. Only seats with exactly those names should then count. Giving no names, or an empty set of them, must mean no limit, and existing calls must return what they return today.

SeatBackList walks the seats and keeps those whose cpjg is non-blank and whose ypsl is non-blank and none of "0", "无", "--" or "*". Nothing in that condition looks at the seat's name. getHaveTicket then asks only whether the resulting list is non-empty for each train, so its answer means that something on this train can be bought. That is right for a plain have-ticket switch, but it says nothing about the seat type a traveller has in mind.

The gap matters because the program already combines the two questions from outside. TrainListResponse tests a seat's zwmc against the chosen entries and separately tests that SeatBackList over the whole train is not empty. Those two tests can be satisfied by different seats, so a train may pass with the chosen seat sold out. A caller cannot ask the joint question in one call today, and the class that owns the availability rule is the natural place to offer it.

I want the name test to sit in the same condition as the price and availability tests, so that one seat has to satisfy all three. The alternative is for each caller to narrow the seat list by name first and then call SeatBackList. That works for one train's seats, but not for getHaveTicket, which reads getZwjh() from each train itself. Callers would have to alter the trains or repeat the loop. Filtering the trains by name after getHaveTicket has run would only bring back the mismatch described above.

Both methods therefore gain a form that takes a list of seat names as a second argument, and the one-argument forms hand over null. A null or empty list leaves the condition exactly as strict as it is now. Treating empty as no limit suits a filter screen where the user has ticked nothing; reading it as "match nothing" would blank the list in that case. Keeping the one-argument signatures matters because TrainSortFragment, TrianCheciFrangment and TrainListAdapter call them, and they should need no change.

Take a train with two priced seats, 二等座 with ypsl "0" and 一等座 with ypsl "5". Today SeatBackList drops the first and keeps the second, so getHaveTicket keeps the train whatever seat the user wants. With 二等座 given as the only name, the first seat fails on availability and the second on its name, so the list is empty and the train goes. With 一等座 given, or both names, the second seat passes and the train stays. With no names the result is the same as today.

Matching is exact equality on zwmc through the list's contains. I prefer that to substring matching because 座 alone would match several seat types, and a name such as 软卧 could also catch a longer name that contains it. The cost is that the caller has to pass names in the form the seats carry, so a screen that groups several types under one label must expand the label first. A seat with no name does not match an ordinary list of names, which seems right when the user has asked for specific types.

Two comments need attention. The one above the emptiness check in getHaveTicket says a train is kept when a seat passes both the price test and the availability test, which is incomplete once names can be given. I will reword it to say that a single seat must pass everything together, since that is the point of the feature. The header should also mention the names and what an absent or empty list means. Trains with a null seat list are still dropped, with or without names.

A test should pin the two-seat train above: kept with no names, kept for 一等座, dropped for 二等座. It should also check that null and an empty list give the same result as the one-argument call, and that a chosen seat which is available but has a blank cpjg does not keep its train. Switching TrainListResponse over to the joint question changes what users see there, so I leave that as a separate decision; its isCon probably matches names by its own rule, and that has to be checked first.

@@ -4,6 +4,8 @@
  * non-blank. totalSeat and SeatBackList apply the availability test, getHaveTicket calls
  * SeatBackList for each train, and screenDisplayData ends by calling screenNoPriceList. Each
  * method builds and returns a new list, which is empty when the input is null.
+ * SeatBackList and getHaveTicket also accept a list of seat names. A seat then counts only when
+ * its zwmc equals one of those names. A null or empty list of names sets no limit.
  */
 package cn.fenritor.android.train.logic.b2glogic;
 
@@ -44,13 +46,26 @@
 
 	/** 只保留有价格且有票的座位 */
 	public ArrayList<TrainZwdx> SeatBackList(List<TrainZwdx> trainZwdxList) {
+		return SeatBackList(trainZwdxList, null);
+	}
+
+	/**
+	 * 只保留有价格且有票、并且属于指定座位名称的座位
+	 * 
+	 * @param trainZwdxList
+	 * @param seatNames
+	 *            座位名称(zwmc)，为null或空时不限座位
+	 * @return
+	 */
+	public ArrayList<TrainZwdx> SeatBackList(List<TrainZwdx> trainZwdxList, List<String> seatNames) {
 		ArrayList<TrainZwdx> havePriceAndSeat = new ArrayList<TrainZwdx>();
 		havePriceAndSeat.clear();
 		if (trainZwdxList != null) {
 			for (int j = 0; j < trainZwdxList.size(); j++) {
 				if (StringUtils.isNotBlank(trainZwdxList.get(j).getCpjg()) && StringUtils.isNotBlank(trainZwdxList.get(j).getYpsl())
 						&& !"0".equals(trainZwdxList.get(j).getYpsl()) && !"无".equals(trainZwdxList.get(j).getYpsl()) && !"--".equals(trainZwdxList.get(j).getYpsl())
-						&& !"*".equals(trainZwdxList.get(j).getYpsl())) {
+						&& !"*".equals(trainZwdxList.get(j).getYpsl())
+						&& (seatNames == null || seatNames.isEmpty() || seatNames.contains(trainZwdxList.get(j).getZwmc()))) {
 					havePriceAndSeat.add(trainZwdxList.get(j));
 				}
 			}
@@ -85,14 +100,28 @@
 	 * @return
 	 */
 	public ArrayList<TrainCcdx> getHaveTicket(ArrayList<TrainCcdx> trainCcdxList) {
+		return getHaveTicket(trainCcdxList, null);
+	}
+
+	/**
+	 * 只保留指定座位有票的车次
+	 * 
+	 * @param trainCcdxList
+	 * @param seatNames
+	 *            座位名称(zwmc)，为null或空时任一座位有票即可
+	 * @return
+	 */
+	public ArrayList<TrainCcdx> getHaveTicket(ArrayList<TrainCcdx> trainCcdxList, List<String> seatNames) {
 		ArrayList<TrainCcdx> trainCcdxArrayList = new ArrayList<TrainCcdx>();
 		trainCcdxArrayList.clear();
 		if (trainCcdxList != null) {
 			for (TrainCcdx trainCcdx : trainCcdxList) {
 				if (trainCcdx.getZwjh() != null) {
-					// A train is kept when at least one of its seats passes both the price test
-					// and the availability test. Trains with a null seat list are dropped.
-					if (!SeatBackList(trainCcdx.getZwjh()).isEmpty()) {
+					// A train is kept when at least one of its seats passes the price test, the
+					// availability test and the seat name limit together. A chosen seat that is
+					// sold out does not count just because another seat is open. Trains with a
+					// null seat list are dropped.
+					if (!SeatBackList(trainCcdx.getZwjh(), seatNames).isEmpty()) {
 						trainCcdxArrayList.add(trainCcdx);
 					}
 				}
